The campus tests say a comment works once its text shows up in the detail screen's list. For news, thinking, notice and market posts, nothing looks at what the server kept, so a comment that is only drawn locally, sent twice or filed under another post could go unnoticed. Only the official news case reads the stored row, and it ignores extra ones. Each of these comments should be confirmed in storage exactly once and against the right post. For news, thinking and notice, a comment should also survive reopening the detail and leave a neighbouring post untouched.

Four of the places where a user comments on a news, thinking, notice or market post end the same way: the test waits for one row in the comment list and compares its text with what was typed. For news that is 几点恢复？, for thinking 厉害, for notices 收到 and for the market 我有一辆. All of these are checks of the screen. None of them reads back the row the comment should have produced.

The official news case is different. It looks in `newspush_comment` for postid 1 and compares the content of the first match with 准时到. So the tests already have a way to confirm a stored comment, and it is simply used in one place out of six. Even there the check is weaker than it could be, because `get(0)` is satisfied by the first match and says nothing about a second.

The gap matters because a detail screen could put the typed text into its own list without the server holding anything, and the row text comparison would still pass. News and notices do a little better: the lines after the news comment expect the counter to read 1, and the comment there says the detail reloads. The thinking and market cases go straight from the row text to something else, or end there. I would rather have every kind state the stored result directly than lean on a counter in some of them.

Take the market comment as an example. Under the present lines, if the app draws 我有一辆 in the list and the request is never stored, the text comparison gets 我有一辆 and the test finishes green. With the stored check in place, the lookup in `market_comment` for that post's id gives a size of 0 where 1 is expected, and the test fails at the right spot. If the comment is stored once, both checks agree and nothing else about the test changes.

The second example is the official news. Suppose 准时到 is stored twice against postid 1. The present storage line reads the first row, gets 准时到 and passes; whether the duplicate is caught is left to the list check after it. With an exact count first, the size is 2 against an expected 1, and the failure names the real problem, a double send, instead of a timeout while polling a list.

I want this in one small helper, `assertCommentStored`, that takes the kind, the post id and the content. Writing the two assertions out five times would invite the same drift that left four kinds unchecked. The helper checks the count before the content, so a missing row shows up as 0 instead of 1, not as an index error from `get(0)`. It builds the table name from the kind plus `_comment`, which turns "newspush" into the name the official case already uses.

That naming is the one real assumption. `newspush_comment` is certain from the present line, while `news_comment`, `thinking_comment`, `notice_comment` and `market_comment` are probably named the same way, with the same `postid` and `content` fields. I still have to check that against the server class. If one kind turns out to differ, the helper is the only place that builds the name for these checks, apart from the lookup for the untouched post in the new test.

Extending the existing cases does not cover everything, because four of those comments land on a post that the test itself has just published, with no neighbour in view. A comment filed under the wrong id is better exposed with two posts of the same kind. So I add a test that stores two posts each of news, thinking and notice by user 2, comments on the first one only, and then expects one comment row for the first and none for the second.

The same test opens a second detail screen for the commented post and expects the comment in its list. This is the reader's side of storage: a fresh screen has nothing typed into it, so any row there has to come from the server. I expect the detail to load its comments when it opens, as it probably does after a comment. If some kind only loaded them after sending, this test would say so, and that would be worth knowing.

I leave the market out of that new test. The three other details take their ids through extras I can pass directly: strings `newsinfoid` and `noticeid`, and an int `id` for thinking. I am not sure which extra the market detail reads, and guessing one would make the test fail for the wrong reason. The market still gets the storage check in its own case, where the screen is reached by tapping the list row.

Timing needs some care. The storage check must not run before the request is answered, so in the news, thinking, notice and market cases it comes after the wait for the list to hold one row. In the official news case it follows the wait for the counter to show 1, as the present line does. In the new test the storage checks run at the end for all three kinds, after each one has also been reopened, so a late duplicate from the first send has more chance to be counted.

No screen check is dropped. The four row text comparisons stay, and the official case keeps its content comparison inside the helper while gaining the count. What the cases should pin down together is that a comment yields one row, with the typed text, under the id of the post it was written on, and that it is still there on a newly opened detail. Nothing in the app or the stored format has to change for this, only what the tests demand of them.

@@ -123,6 +123,8 @@
 		click(info, R.id.text_send);
 		ListView comments = rows(info, R.id.freshInfo_com_lv, 1);
 		assertEquals("几点恢复？", rowText(comments, 0, R.id.text_content));
+		// The row on screen is backed by one stored comment on this post.
+		assertCommentStored("news", id, "几点恢复？");
 		// After a comment the detail reloads, so both counters show the server's values: one
 		// comment, and the one praise made above.
 		assertEquals("1", text(info, R.id.freshInfo_comNum));
@@ -200,6 +202,7 @@
 		click(info, R.id.text_send);
 		ListView comments = rows(info, R.id.freshInfo_com_lv, 1);
 		assertEquals("厉害", rowText(comments, 0, R.id.text_content));
+		assertCommentStored("thinking", id, "厉害");
 
 		report(info);
 		waitUntil(count("report", id, 1));
@@ -263,6 +266,7 @@
 		click(info, R.id.btn_activity_reply);
 		ListView comments = rows(info, R.id.activity_info_lv, 1);
 		assertEquals("收到", rowText(comments, 0, R.id.item_comment_txt));
+		assertCommentStored("notice", id, "收到");
 		// After the reply the detail reloads and shows the one praise from above.
 		assertEquals("1", text(info, R.id.text_praise_num));
 	}
@@ -317,6 +321,7 @@
 		click(info, R.id.text_send);
 		ListView comments = rows(info, R.id.fleaInfo_lv_comment, 1);
 		assertEquals("我有一辆", rowText(comments, 0, R.id.text_content));
+		assertCommentStored("market", id, "我有一辆");
 	}
 
 	@Test
@@ -409,11 +414,57 @@
 		type(info, R.id.com_txt, "准时到");
 		click(info, R.id.text_send);
 		waitUntil(shows(info, R.id.freshInfo_comNum, "1"));
-		// The comment is stored in newspush_comment against postid 1, the news item that was
+		// The comment is stored once in newspush_comment against postid 1, the news item that was
 		// opened.
-		assertEquals("准时到", server.where("newspush_comment", "postid", 1).get(0).get("content").getAsString());
+		assertCommentStored("newspush", 1, "准时到");
 		ListView comments = rows(info, R.id.freshInfo_com_lv, 1);
 		assertEquals("准时到", rowText(comments, 0, R.id.text_content));
+	}
+
+	@Test
+	public void aCommentStaysWithItsPostAndIsThereWhenTheDetailIsReopened() throws Exception {
+		// Two posts of each kind by user 2. Only the first of each is commented, so the second
+		// must end up without any comment row.
+		String[] tables = {"news", "thinking", "notice"};
+		int[] first = new int[tables.length];
+		int[] second = new int[tables.length];
+		for (int k = 0; k < tables.length; k++) {
+			arrange(tables[k], 2, 1, "先发的" + tables[k]);
+			arrange(tables[k], 2, 1, "后发的" + tables[k]);
+			first[k] = server.table(tables[k]).get(0).get("id").getAsInt();
+			second[k] = server.table(tables[k]).get(1).get("id").getAsInt();
+		}
+		login("13800000001", "123456");
+
+		Campus_NewsInfo_Activity news = open(Campus_NewsInfo_Activity.class, new Intent().putExtra("newsinfoid", "" + first[0]));
+		waitUntil(shows(news, R.id.txt_freshInfo, "先发的news"));
+		type(news, R.id.com_txt, "只说这一条");
+		click(news, R.id.text_send);
+		rows(news, R.id.freshInfo_com_lv, 1);
+		// Nothing was typed into the new detail screen, so its row can only come from the server.
+		news = open(Campus_NewsInfo_Activity.class, new Intent().putExtra("newsinfoid", "" + first[0]));
+		assertEquals("只说这一条", rowText(rows(news, R.id.freshInfo_com_lv, 1), 0, R.id.text_content));
+
+		Campus_ThinkingInfo_Activity thought = open(Campus_ThinkingInfo_Activity.class, new Intent().putExtra("id", first[1]));
+		waitUntil(shows(thought, R.id.txt_freshInfo, "先发的thinking"));
+		type(thought, R.id.com_txt, "只说这一条");
+		click(thought, R.id.text_send);
+		rows(thought, R.id.freshInfo_com_lv, 1);
+		thought = open(Campus_ThinkingInfo_Activity.class, new Intent().putExtra("id", first[1]));
+		assertEquals("只说这一条", rowText(rows(thought, R.id.freshInfo_com_lv, 1), 0, R.id.text_content));
+
+		ActivityInfo_Activity notice = open(ActivityInfo_Activity.class, new Intent().putExtra("noticeid", "" + first[2]));
+		waitUntil(shows(notice, R.id.notice_activity_title, "先发的notice"));
+		type(notice, R.id.activity_reply_et, "只说这一条");
+		click(notice, R.id.btn_activity_reply);
+		rows(notice, R.id.activity_info_lv, 1);
+		notice = open(ActivityInfo_Activity.class, new Intent().putExtra("noticeid", "" + first[2]));
+		assertEquals("只说这一条", rowText(rows(notice, R.id.activity_info_lv, 1), 0, R.id.item_comment_txt));
+
+		for (int k = 0; k < tables.length; k++) {
+			assertCommentStored(tables[k], first[k], "只说这一条");
+			assertEquals(0, server.where(tables[k] + "_comment", "postid", second[k]).size());
+		}
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -427,6 +478,15 @@
 				return server.where(table, "postid", postId).size() == n;
 			}
 		};
+	}
+
+	/** Checks that the post has exactly one stored comment, and that it holds this text. */
+	private void assertCommentStored(String table, int postId, String content) {
+		// The comments on a kind of post are kept in its own table, for example newspush_comment.
+		// The count comes first, so a comment that is missing or was sent twice fails as such.
+		String comments = table + "_comment";
+		assertEquals(1, server.where(comments, "postid", postId).size());
+		assertEquals(content, server.where(comments, "postid", postId).get(0).get("content").getAsString());
 	}
 
 	/** Waits until the list shows n rows. */
